The pane link builder can only replace a pane's restriction, never tighten it. Setting a second restriction silently discards the first, so code that starts from an already restricted link and wants fewer records must combine the conditions itself. Let callers narrow whatever restriction the builder holds, by a ready expression or by key values. The existing setters must keep replacing.

Both forms of setPaneRestriction end in a plain assignment to this.restriction. The expression form stores its argument, and the key map form stores the anyRecord it has just built. Whatever was in the field before is lost without any sign. That is right for a setter, but the builder offers nothing for the other need, which is to keep the present condition and demand one more. McWorkspaceState creates a builder from an existing pane link, so a builder that does not begin empty is a normal case in this program.

I want a separate operation, narrowPaneRestriction, in the same two forms as the setter. Making setPaneRestriction accumulate would be shorter, but it would change what every present caller gets on a second call, and the name promises replacement. Leaving the combination to the caller is also poor: with key values, the caller would have to turn the maps into an expression, which is exactly the work this builder already does. So the loop over the key maps becomes a private helper, anyRecordOf, that returns the expression. The setter assigns its result and the narrowing form passes it on, so both read key maps identically.

Take a builder that holds the expression S and the key maps {a=1, b=2} and {a=3}. Today the only call available, setPaneRestriction, leaves the field as (a = 1 and b = 2) or a = 3, apart from the leading TRUE terms, and S is gone. That call keeps giving this result. narrowPaneRestriction with the same maps gives S and ((a = 1 and b = 2) or a = 3), so a record with a=3 that fails S no longer matches. On a builder with no restriction yet, narrowing gives just what the setter gives.

Two edges need a decision. An empty list of key maps matches no record, and narrowing by it therefore yields S and FALSE, which also matches nothing. That is consistent: asking for one of no records should not quietly fall back to S. A null expression, on the other hand, stands for no restriction in this builder, since a null field is what I test for before combining. Narrowing by null therefore leaves the held restriction alone instead of handing null to McExpressionUtil.and. I put that in the method comment, because a caller could otherwise expect it to clear the field.

Tests should pin down that S survives narrowing in both forms, that narrowing an unrestricted builder equals setting, that an empty list matches nothing, and that setPaneRestriction still replaces after a narrowing. The two-map example deserves its own case evaluated against records, because there an or expression becomes an operand of and. McExpressionUtil.and probably combines expression objects, so grouping is kept, but that still has to be checked. The restriction title is untouched by narrowing; a caller who wants another one sets it as before.

@@ -165,10 +165,36 @@
 		}
 
 		/**
+		 * Keeps the restriction already in this builder and demands the given one as well. Without
+		 * one in the builder this is the same as setting it; null adds nothing.
+		 */
+		public Builder narrowPaneRestriction(final MiExpression<McBooleanDataValue> restriction) {
+			if(this.restriction == null) {
+				this.restriction = restriction;
+			} else if(restriction != null) {
+				this.restriction = McExpressionUtil.and(this.restriction, restriction);
+			}
+			return this;
+		}
+
+		/**
 		 * Restricts the pane to the records with the given key values: a record matches when it
 		 * has all values of one of the maps; no maps match no record.
 		 */
 		public Builder setPaneRestriction(final MiList<? extends MiDataValueMap> keyMaps) {
+			this.restriction = anyRecordOf(keyMaps);
+			return this;
+		}
+
+		/**
+		 * Keeps the restriction already in this builder and demands the given key values as well,
+		 * read as in setPaneRestriction; no maps therefore match no record here either.
+		 */
+		public Builder narrowPaneRestriction(final MiList<? extends MiDataValueMap> keyMaps) {
+			return narrowPaneRestriction(anyRecordOf(keyMaps));
+		}
+
+		private static MiExpression<McBooleanDataValue> anyRecordOf(final MiList<? extends MiDataValueMap> keyMaps) {
 			// Starting from FALSE makes an empty list match no record. For the maps {a=1, b=2} and
 			// {a=3}, the first pass builds TRUE and a = 1 and b = 2. Because i is 0, that replaces
 			// FALSE outright. The second pass ORs in TRUE and a = 3. A map with no entries
@@ -181,8 +207,7 @@
 				}
 				anyRecord = i == 0 ? record : McExpressionUtil.or(anyRecord, record);
 			}
-			this.restriction = anyRecord;
-			return this;
+			return anyRecord;
 		}
 
 		private static MiExpression<McBooleanDataValue> equalsExpression(final MiKey field, final McDataValue value) {
